When a background thread of the app dies under TestGrizzlyApplication, the stack trace is printed and nothing else happens, so a test can pass although the code it exercised has crashed. Tests need to be able to find out. Calling `TestGrizzlyApplication.backgroundFailures()` should give the failures since the app started for the current test, oldest first, and `TestGrizzlyApplication.assertNoBackgroundFailures()` should fail the test if there are any, with their stack traces attached. Failures raised while an earlier test's leftovers are cleared away must not count. Printing stays, and tests that never ask behave as before.

The default uncaught exception handler installed in onCreate does one thing: it calls printStackTrace on the throwable. The comment above it gives the reason, which is that a background failure should be reported and not end the test JVM. That is right as far as it goes, but the only report is text on the error stream. The handler keeps nothing, so a test has no object to look at and no way to turn a crash on a worker thread into a red result.

Take a worker that throws IllegalStateException("x") while a test only checks something on the main thread. Under the present lines the trace is printed, the throwable is dropped and the test stays green. Under the new lines the trace is still printed, backgroundFailures() returns a list holding that one exception, and assertNoBackgroundFailures() throws an AssertionError whose message starts with "1 failure(s) on background threads" and whose cause is the exception itself.

The most forceful answer would be to fail every test in which a background thread dies. I decide against it. Tests that are green today may contain such failures on purpose, for instance when they exercise a lost connection, and they would change result without anyone having touched them. Leaving the question to the test keeps existing behaviour and still lets a test be strict with a single call. The plain list is there for a test that expects a particular failure and wants to inspect it.

The record is static, because the handler it serves is itself global to the JVM and because a test can then ask without fetching and casting the application. The price is that it outlives one app start and has to be emptied at the next. The place for that matters. Emptying it where the handler is installed would be too early: the database of the earlier test is closed and its sockets are disconnected after that point, and a thread still using either may well die of it. So I clear the record straight after both disconnect calls and before Firebase and the real onCreate run, which means failures caused by the app's own start-up do count.

This does not draw a perfect line between tests. A thread from an earlier test that survives the disconnects and dies later is attributed to whichever test is running then, since the default handler only learns the thread and the throwable. I accept that: the trace attached to the assertion shows where it came from, and guessing ownership from thread names would be fragile.

Several threads can fail at once while the test thread reads, so the list is a synchronized one, and readers get a copy made in one step. Copying through the ArrayList constructor takes a single toArray call on the synchronized list, so no extra lock is needed. The handler adds to the record before it prints, so a failure is not lost if printing goes wrong. With two failures A and then B, the assertion carries A as its cause and B as a suppressed exception, so both traces end up in the test report.

There are limits that callers should know. The assertion sees only what has happened by the time it is called, so a test has to let its background work finish first; I say so in the method's comment. An exception captured in a Future never reaches an uncaught exception handler and is not recorded either. One thing still has to be checked: super.onCreate() runs after the handler is set, and if the real application installs a default handler of its own there, the recording would be bypassed, just as the printing would be today.

A test for this should start a thread that throws, join it, and expect exactly that throwable in the list and as the cause of the assertion. A second should fail two threads in turn and check the order and the suppressed one. A third should confirm that a fresh app start begins with an empty list and that the assertion then passes silently.

@@ -10,6 +10,9 @@
 import com.google.firebase.FirebaseApp;
 import com.selvevan.grizzly.GrizzlyApplication;
 import com.selvevan.grizzly.database.AppDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import location.AppContainer;
 import profile.ProfileCache;
 
@@ -18,6 +21,9 @@
  * Robolectric starts none), and Retrofit, which picks its platform from the VM name once, answers on the main thread.
  */
 public class TestGrizzlyApplication extends GrizzlyApplication {
+    // what background threads died of since the app's start, oldest first; any thread may add to it
+    private static final List<Throwable> BACKGROUND_FAILURES = Collections.synchronizedList(new ArrayList<>());
+
     @Override
     public void onCreate() {
         // the app reads its server once, at its first start: always the stand-in
@@ -33,8 +39,12 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        // a failure on a background thread is reported, not turned into an exit of the test JVM
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // a failure on a background thread is reported and kept for the test to ask about, not turned into an exit
+        // of the test JVM
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            BACKGROUND_FAILURES.add(e);
+            e.printStackTrace();
+        });
         // each test is a new start of the app: screens of earlier tests no longer hear its events, and its database is opened anew
         forget(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         // The static instance is nulled first and the old database closed after, so the next
@@ -45,11 +55,38 @@
         // the connection lost) are closed
         realtime.ChatSocketManager.INSTANCE.disconnect();
         realtime.UserSocketManager.INSTANCE.disconnect();
+        // threads of the earlier test may have died of the clearing above: that is not this test's failure
+        BACKGROUND_FAILURES.clear();
         FirebaseApp.initializeApp(this);
         super.onCreate();
         // and no session: the store and the profile cache of an earlier test are gone
         AppContainer.getInstance().getSettings().clearAll();
         ProfileCache.clear();
+    }
+
+    /**
+     * What background threads died of since the app started for this test, oldest first. The list is
+     * a copy: later failures do not show up in it.
+     */
+    public static List<Throwable> backgroundFailures() {
+        return new ArrayList<>(BACKGROUND_FAILURES);
+    }
+
+    /**
+     * Fails the test if a background thread has died since the app started. The first failure is the
+     * cause, later ones are suppressed exceptions. Only failures up to this call are seen, so let
+     * the background work finish first.
+     */
+    public static void assertNoBackgroundFailures() {
+        List<Throwable> failures = backgroundFailures();
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        AssertionError error = new AssertionError(
+                failures.size() + " failure(s) on background threads, the first: " + first, first);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 
     /**
